Tapping the image on the single-channel screen opens the video screen, but every one of the nineteen channel keys is forwarded whether or not the starting Intent carried it. A missing extra such as origin, agent or one of eh1 to eh5 therefore shows up as a present key holding null. The video screen should receive only the extras that really exist, so "not provided" stays distinguishable from "provided". Values that are present should arrive unchanged.

Right now onClick builds a new Intent for ActivityStreamVideo and chains nineteen putExtra calls. Each one takes source.getStringExtra(key) and passes the result on. The comment already admits the weakness. When source has no such extra, getStringExtra returns null, and putExtra(key, null) still creates the key in the new Intent's extras. The copy is not faithful: the video screen sees every key as present, even ones the category JSON never supplied.

That matters most for the optional fields. The keys include origin, agent, cUrl and eh1 to eh5, which are probably extra request headers or alternate URLs. They are often absent for a given channel. If the video screen decides whether to apply them with hasExtra or a Bundle containsKey check, an explicit null makes it take the "present" branch with a null value. That probably yields a header with no value or a null URL. A getStringExtra read would see null in both cases, so the current forwarding breaks only presence checks. It also gives the receiver no way to express "absent" at all.

I want to forward a key only when source actually has it. I considered source.getExtras() with putExtras, which forwards everything with its original type. That changes the contract more than intended. Any unrelated extra SingleChannel happens to receive would also leak into the video screen, and the explicit key list exists to decide what crosses over. So I keep the same nineteen keys in the same order, move them into a private static array, CHANNEL_KEYS, and loop over it. For each key I call source.hasExtra(key) first, and only then copy source.getStringExtra(key). Reading through getStringExtra keeps today's conversion exactly for keys that are present. The values still travel as strings, so a receiver reading them with getStringExtra gets what it got before. The array is private, so no other class depends on its name. The constructor and the public channel and source fields stay untouched. The only call site passes the activity and its starting Intent, and it compiles as before.

Two examples. First, a source carrying channel_url "u" and eh1 "h", but no origin and no eh2. Today the stream Intent holds channel_url "u", eh1 "h", origin null, eh2 null, and hasExtra("origin") is true. Afterwards channel_url and eh1 are the same, origin and eh2 are missing, and hasExtra("origin") is false. getStringExtra("origin") returns null in both cases. Second, a source that carries all nineteen keys gives an identical Intent before and after.

An edge case: a key that is present but explicitly null in source. hasExtra is true for it, so it is still forwarded as null. That passes on exactly what SingleChannel received, which is the point. A key stored under a non-String type is present, so it is still forwarded as null through getStringExtra, the same as today. The Intent is still built with the application context and started through the activity, unchanged.

The comments need care. The header says the file copies the channel's string extras, and it should now say only those the starting Intent carries. The inline comment about absent extras being passed on as null becomes false, so I rewrite it to describe the presence check. A test should start the listener with a source missing origin and assert that the launched Intent lacks that key. It should also check that a present key like livetime arrives with its original value.

@@ -1,6 +1,7 @@
 /*
  * Click handler on the single-channel screen that opens ActivityStreamVideo for the same channel.
- * It copies the channel's string extras from the Intent that started SingleChannel into a new
+ * It copies those of the channel's string extras that the Intent which started SingleChannel
+ * actually carries into a new
  * Intent. The keys match the JSON field names read in CategoryResponseListener, such as
  * channel_url, livetime and eh1 to eh5.
  */
@@ -16,38 +17,28 @@
     public final SingleChannel channel;
     public final Intent source;
 
+    private static final String[] CHANNEL_KEYS = {
+            "channel_id", "category_id", "channel_name", "channel_url", "channel_image",
+            "channel_description", "channel_type", "livetime", "video_id", "main",
+            "origin", "agent", "eh1", "eh2", "eh3", "eh4", "eh5", "cUrl", "category_name"
+    };
+
     public OpenStreamListener(final SingleChannel channel, final Intent source) {
         this.channel = channel;
         this.source = source;
     }
 
     public final void onClick(View view) {
-        // Nineteen keys are copied one by one, so a key missing from this list never reaches the
-        // video screen. An extra that is absent from source comes back from getStringExtra as null
-        // and is passed on as null. The Intent is built with the application context but started
-        // through the activity.
-        channel.startActivity(
-                (new Intent(channel.getApplicationContext(), ActivityStreamVideo.class))
-                        .putExtra("channel_id", source.getStringExtra("channel_id"))
-                        .putExtra("category_id", source.getStringExtra("category_id"))
-                        .putExtra("channel_name", source.getStringExtra("channel_name"))
-                        .putExtra("channel_url", source.getStringExtra("channel_url"))
-                        .putExtra("channel_image", source.getStringExtra("channel_image"))
-                        .putExtra("channel_description", source.getStringExtra("channel_description"))
-                        .putExtra("channel_type", source.getStringExtra("channel_type"))
-                        .putExtra("livetime", source.getStringExtra("livetime"))
-                        .putExtra("video_id", source.getStringExtra("video_id"))
-                        .putExtra("main", source.getStringExtra("main"))
-                        .putExtra("origin", source.getStringExtra("origin"))
-                        .putExtra("agent", source.getStringExtra("agent"))
-                        .putExtra("eh1", source.getStringExtra("eh1"))
-                        .putExtra("eh2", source.getStringExtra("eh2"))
-                        .putExtra("eh3", source.getStringExtra("eh3"))
-                        .putExtra("eh4", source.getStringExtra("eh4"))
-                        .putExtra("eh5", source.getStringExtra("eh5"))
-                        .putExtra("cUrl", source.getStringExtra("cUrl"))
-                        .putExtra("category_name", source.getStringExtra("category_name")
-                        )
-        );
+        // The nineteen keys in CHANNEL_KEYS are checked one by one, so a key missing from that list
+        // never reaches the video screen. Only keys that source actually carries are copied, so an
+        // absent extra stays absent instead of arriving as an explicit null. The Intent is built
+        // with the application context but started through the activity.
+        final Intent stream = new Intent(channel.getApplicationContext(), ActivityStreamVideo.class);
+        for (final String key : CHANNEL_KEYS) {
+            if (source.hasExtra(key)) {
+                stream.putExtra(key, source.getStringExtra(key));
+            }
+        }
+        channel.startActivity(stream);
     }
 }
